In the minute RSI, a stored 0 has two meanings. It can be a computed ratio of zero, the most oversold reading there is, or it can fill a point that has no ratio because the period is not complete or nothing has moved. The title prints both the same way, so the opening minutes look like an extreme reading.

Code using the indicator should be able to ask whether a point of a line has a ratio and where each line starts. It should also be able to choose a title text for points without one. Unless a text is chosen, titles and stored numbers stay as they are.

The trouble sits in the loop that fills mPaintData. For each point k and each of the three lines, a condition such as k < param1 || down1[k] == 0.0d decides whether there is anything to divide. If there is not, the cell gets 0. If there is, the cell gets 1000 times the up average over the down average, rounded to an integer. That ratio is itself 0 whenever the up average is 0, so two different facts end up as the same integer, and nothing records which branch produced it.

A pair of points shows it. Take param1 as 3. At k = 2 the first half of the condition holds and mPaintData[2][0] becomes 0. At k = 3, with up1[3] at 0 and down1[3] at 2, the condition is false, the division gives 0 and mPaintData[3][0] becomes 0 as well. The first means that it is too early to say. The second means that every move so far was a fall, which is the strongest statement the indicator can make in that direction.

The title loop passes on the confusion. It hands mPaintData[currentIndex][j] to PriceFormat.formatScaledInt and has nothing else to go on, so both points print the same formatted zero. Whatever draws the lines probably has the same difficulty, since the integers are all it can read, and it would have to repeat the period test to know where a line really begins.

The obvious shortcut is to store a marker such as -1 instead of 0. I rule that out because the header comment promises integers from 0 to 1000, and anything that reads the array today may rely on it. A negative cell could pull a range downwards or be drawn as a point below the axis. Keeping the integers exactly as they are and holding the extra fact beside them costs one small boolean array and disturbs nobody.

Another option is to work the answer out later from the period alone, by comparing the index with rsiParams. That covers only half of the condition. A point past its period with no movement also has no ratio, and the setting could have changed since the numbers were computed. The loop already knows the answer at the moment it stores the integer, so that is where I want to record it.

So mHasValue gets one flag per cell, set to k >= param1 && down1[k] != 0.0d and likewise for the other two lines. That is the exact negation of the present condition, and each branch then tests the flag instead of repeating the comparison. The flag and the stored number therefore cannot drift apart. In the example, k = 2 still stores 0 with a false flag, and k = 3 still stores 0 with a true one. For the case in the existing comment, where up1 is 5/3 and down1 is 2, the cell is 833 as before and the flag is true.

The array follows the same allocation rule as mPaintData: it is kept while its row count matches the minute data and replaced otherwise. I give it its own check instead of tucking it into the existing one, so that it does not depend on who last assigned mPaintData. Reuse is safe because the loop writes all three flags for every k from 1 up, true or false, so nothing stale survives a second run. Row 0 is not written by the loop, and its flags keep the false they were allocated with, which is right because the first point has no earlier one to compare with.

For callers I want two questions answered. hasValue takes an index and a line from 0 to 2 and returns the flag, with false for an index outside the stored rows or before anything is computed. getFirstValueIndex returns the first point of a line that has a ratio, or -1 if none does, which is what a painter needs to start a line in the right place. The first index alone would not be enough: with a period of 1, a single unchanged minute leaves that point without movement even after earlier points had ratios, so the per-point question has to exist too.

The title is where a reader of the chart meets the problem, so it gets an optional text through setMissingText. I keep null as the default, meaning the formatted zero stays, because changing what every screen prints is not something this class should decide by itself. With "--" chosen and param1 at 3, the first ratio in the title at index 2 reads as PARAM_LABELS[0] followed by "--", while index 3 with its genuine zero still goes through formatScaledInt. An empty string is a legitimate choice and leaves only the label.

One side effect of the option deserves a mention. If an index outside the stored rows ever reached the title loop, the present expression would throw on the array access. With a text chosen, hasValue answers false first and the text is shown instead. Without a text, the same access happens and the same exception follows, so the default path really is unchanged. The text is read while the title is built, so choosing a new one shows up the next time setCurrentIndex runs.

Existing use needs no attention. A bundle class keeps a MinParamRsi in a public field and creates it from the stock alone. That constructor stays as it is, and the object it yields behaves as today until someone sets a text. The header comment should say that a stored 0 is ambiguous and where to ask, since that is the first place a reader of mPaintData would look.

A test should pin down the pair from the example: equal integers at index 2 and index 3, but different answers from hasValue. It should also cover a series that never moves, where getFirstValueIndex gives -1 for all three lines, and a second doParam run on changed data of the same length, to prove that old flags are overwritten. For the title, it should compare the default output with and without a ratio, then repeat both with a text set and after resetting it to null.

@@ -4,6 +4,8 @@
  * series once to keep three pairs of running averages, then turns each pair into a ratio.
  * setCurrentIndex and updateMaxMinAndDistance read that result, so doParam has to run before them.
  * updateLabels ignores the computed values and writes a fixed scale of 1000, 500 and 0.
+ * A stored 0 is either a computed ratio or the filler of a point that has none; hasValue tells the
+ * two apart, and setMissingText chooses what the title shows for a point without a ratio.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -18,6 +20,13 @@
 
 public class MinParamRsi extends LocalMinParam<int[][]> {
     public static final String[] PARAM_LABELS = {"", "", ""};
+
+    // One flag per cell of mPaintData, written by doParam: true where the cell holds a computed
+    // ratio, false where its 0 only fills a point that has none.
+    private boolean[][] mHasValue;
+
+    // Title text for a point without a ratio; null keeps the formatted 0.
+    private String mMissingText;
 
     /**
      * Joins the configured periods with separator strings between them and one after the last; a
@@ -57,6 +66,10 @@
         // length by 3 array of zeros.
         if (this.mPaintData == null || this.mPaintData.length != length) {
             this.mPaintData = (int[][]) Array.newInstance(Integer.TYPE, new int[]{length, 3});
+        }
+        // The flags follow the same reuse rule; row 0 keeps the false it is allocated with.
+        if (this.mHasValue == null || this.mHasValue.length != length) {
+            this.mHasValue = new boolean[length][3];
         }
         int k;
         int stockLength = this.stockVo.getMinLength();
@@ -120,7 +133,10 @@
             // Points before the period, points with no movement and rows past the loaded minute
             // count all get 0, which also keeps the division off zero; row 0 is never written in
             // this loop.
-            if (k < param1 || down1[k] == 0.0d) {
+            this.mHasValue[k][0] = k >= param1 && down1[k] != 0.0d;
+            this.mHasValue[k][1] = k >= param2 && down2[k] != 0.0d;
+            this.mHasValue[k][2] = k >= param3 && down3[k] != 0.0d;
+            if (!this.mHasValue[k][0]) {
                 this.mPaintData[k][0] = 0;
             } else {
                 // With period 3 and changes +2, -1, +3, at i = 3 up1 = 5/3 and down1 = 6/3 = 2,
@@ -128,12 +144,12 @@
                 // up1 = 10/9, down1 = 7/3 and a value of 476.
                 this.mPaintData[k][0] = doubleToInt(((1000.0d * up1[k]) / down1[k]) + 0.0d);
             }
-            if (k < param2 || down2[k] == 0.0d) {
+            if (!this.mHasValue[k][1]) {
                 this.mPaintData[k][1] = 0;
             } else {
                 this.mPaintData[k][1] = doubleToInt(((1000.0d * up2[k]) / down2[k]) + 0.0d);
             }
-            if (k < param3 || down3[k] == 0.0d) {
+            if (!this.mHasValue[k][2]) {
                 this.mPaintData[k][2] = 0;
             } else {
                 this.mPaintData[k][2] = doubleToInt(((1000.0d * up3[k]) / down3[k]) + 0.0d);
@@ -143,6 +159,44 @@
 
     public MinParamRsi(StockVo stockVo) {
         super(stockVo);
+    }
+
+    /**
+     * Tells whether the last doParam run computed a ratio for this point of the line (0 to 2, in
+     * the order of rsiParams). An index outside the stored rows has none.
+     */
+    public boolean hasValue(int index, int line) {
+        if (this.mHasValue == null || index < 0 || index >= this.mHasValue.length) {
+            return false;
+        }
+        return this.mHasValue[index][line];
+    }
+
+    /**
+     * Returns the index of the first point of the line (0 to 2) that has a ratio, or -1 when no
+     * point has one. Later points can still lack a ratio, so hasValue stays the test per point.
+     */
+    public int getFirstValueIndex(int line) {
+        if (this.mHasValue != null) {
+            for (int i = 0; i < this.mHasValue.length; i++) {
+                if (this.mHasValue[i][line]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the title text for points without a ratio; null, the default, shows the formatted 0.
+     * The title picks it up at the next setCurrentIndex call.
+     */
+    public void setMissingText(String missingText) {
+        this.mMissingText = missingText;
+    }
+
+    public String getMissingText() {
+        return this.mMissingText;
     }
 
     @Override
@@ -158,7 +212,13 @@
             }
             this.titleArray[0] = getParamSettingText();
             for (int j = 0; j < 3; j++) {
-                this.titleArray[j + 1] = PARAM_LABELS[j] + PriceFormat.formatScaledInt(this.mPaintData[currentIndex][j], 1);
+                String valueText;
+                if (this.mMissingText != null && !hasValue(currentIndex, j)) {
+                    valueText = this.mMissingText;
+                } else {
+                    valueText = PriceFormat.formatScaledInt(this.mPaintData[currentIndex][j], 1);
+                }
+                this.titleArray[j + 1] = PARAM_LABELS[j] + valueText;
             }
         }
     }
